On the change-email form, pressing Back with the keyboard closed restarts the app at the splash screen whatever page the user is on. Someone on the last page who only wants to correct an earlier answer is thrown out of the form. Back should return to the previous page, and leave the form only from the first one. Closing an open keyboard first should stay as it is.

onBackPressed knows only two situations today. If keyboardVisible is true, it logs the tap, closes the keyboard and returns. In every other case it falls into the else branch, which records a fresh launch and, as the comment there says, restarts to the splash screen before running the default Back handling. currentPage plays no part in that choice, although the class already keeps it in step with the pager. The result suits the first page, but on the later ones it is a harsh answer to a very ordinary key press.

I want a middle case between those two: when the keyboard is closed and currentPage is above 0, Back selects the page before and consumes the event. The order matters. The keyboard check has to stay first, so that somebody typing on a later page loses only the keyboard on the first press and changes page on the next. With currentPage at 2 and the keyboard closed, the present code takes the fresh-launch branch; under the new condition the pager is asked for item 1 and the method returns. With currentPage at 0 the condition is false, so the existing else branch runs just as it does now. With currentPage at 2 and keyboardVisible true, both versions only close the keyboard.

The pager is a local variable in onCreate, so onBackPressed has no hold on it. I make it a field under the same name, which leaves the adapter and listener calls beside it reading as they do. Looking the view up again on each Back press would also work, but a field says more plainly that two methods share it. I do not decrement currentPage by hand: its comment says that only onPageSelected may change it, and the page-change listener is attached to this same pager, so moving the pager is enough. That comment names only the Next button as a reader, so it needs to mention onBackPressed too.

The analytics call in the else branch reports a fresh launch, which would be untrue for a step back, so I keep it out of the new case. A dedicated event would need a new string resource and can follow separately if anyone wants to count these presses. The visible consequence is that Back on later pages no longer produces the fresh-launch event. ForgotEmailHomeAddressActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should move to the last page with the keyboard closed, press Back twice and expect pages 1 and then 0 with the activity still open, then press once more and expect the restart. A second case should set the keyboard as open on a later page and check that the page stays put. It still has to be checked that the adapter shows earlier answers again when a page is revisited; that is probably so, since it is handed the shared request object.

@@ -64,11 +64,16 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * Tracks the pager's selected page and is updated only in onPageSelected. The Next button
-     * reads it, so it must not be changed anywhere else. It starts at 0 to match the dot that
-     * setupDots highlights first.
+     * Tracks the pager's selected page and is updated only in onPageSelected. The Next button and
+     * onBackPressed read it, so it must not be changed anywhere else. It starts at 0 to match the
+     * dot that setupDots highlights first.
      */
     private int currentPage = 0;
+    /**
+     * Assigned once in onCreate. Kept as a field so that onBackPressed can return to the previous
+     * page.
+     */
+    private ViewPager viewPager;
     private final KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener();
 
     /**
@@ -147,7 +152,7 @@
         final OwnershipPagerAdapter ownershipPagerAdapter = new OwnershipPagerAdapter(this, changeEmailRequest);
 
         // Pager Container
-        final ViewPager viewPager = findViewById(ResourceIds.viewPager_forgotEmail_input);
+        viewPager = findViewById(ResourceIds.viewPager_forgotEmail_input);
         // The page-change listener is added before setCurrentItem, so any selection event it fires
         // updates currentPage and the button text.
         viewPager.setAdapter(ownershipPagerAdapter);
@@ -581,8 +586,9 @@
     @Override
     public void onBackPressed() {
         // When the keyboard is open, the first Back press only closes it and consumes the event.
-        // Otherwise the activity restarts to the splash screen and then also runs the default Back
-        // handling.
+        // With the keyboard closed, Back on a later page returns to the page before it and also
+        // consumes the event. Only on the first page does the activity restart to the splash
+        // screen and then also run the default Back handling.
         if (keyboardVisible) {
             logAnalyticsEvent(BaseActivity.screenName,
                     getString(StringResourceIds.analytics_category_forgotEmail),
@@ -590,6 +596,11 @@
             );
             hideKeyboardFromFocus();
             return;
+        } else if (currentPage > 0) {
+            // Only the pager is moved here. onPageSelected then updates currentPage, the button
+            // label and the dots.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
         } else {
             logAnalyticsEvent(BaseActivity.screenName,
                     getString(StringResourceIds.analytics_category_forgotEmail),
